Looking up an app's launcher activity is slow for what it does. Each lookup asks the system for every launcher activity on the device and walks that whole list, even though the activity is normally inside the package being asked about. The lookup should check that package first and scan the whole device only when that finds nothing. When the package has a matching activity of its own, that activity is the result.

`findLauncherActivity` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent with no package set. It calls `queryIntentActivities`, then walks the result looking for the first activity whose name starts with `packageName`. The query goes across a binder call. It resolves and returns a `ResolveInfo` for every launchable app on the device, which can be hundreds of entries. The loop then runs string comparisons against that list. It is called from the install click listener, so this cost comes on the UI thread on every tap, only to locate one activity.

The fix rests on what the prefix match already assumes. The activity's class name starts with the package name, so in the usual case it lives in that same package. Setting the intent's package to `packageName` makes the system resolve only that app's launcher entries, usually one. The same prefix check then runs on that tiny list. If nothing matches, because the package is not installed or its launcher class lives under another name, the method falls back to the existing unrestricted query and the same first-match loop. That keeps today's answers for those cases. I considered `getLaunchIntentForPackage`, but it returns an Intent whose component still needs unpacking and checking. A filtered `queryIntentActivities` reuses the same loop for both passes. So I move the intent building and matching into one private helper that takes an optional target package. `findLauncherActivity` calls it twice at most.

Take `packageName` "com.allavel.ksfamily", installed with a launcher activity "com.allavel.ksfamily.MainActivity". Today every launcher entry on the device is fetched and scanned until that name turns up. With the new lines the filtered query returns just that entry, and the method returns "com.allavel.ksfamily.MainActivity" without the device-wide query. For a package that is not installed, today's code does one full query and returns null. The new code does an empty filtered query, then the same full query, and still returns null. One cheap extra call is the worst case.

One behaviour shifts on purpose. Suppose the package has a matching launcher activity of its own, and another package also has a launcher activity whose name starts with the same string, such as a sibling whose package name extends the first. The old loop returned whichever came first in the system's unordered list. The new code always prefers the one inside the requested package, which is the one the caller means. A null `packageName` still ends in the same NullPointerException from `startsWith`, because `setPackage` is skipped for null and the full scan runs as before. An empty string leads to the full scan and the same first-match result.

Tests should pin down three things. An installed package with a prefixed launcher activity is found through the filtered query alone. A missing package still yields null. A package whose launcher class does not start with its name is still not matched, even through the fallback scan, the same as today. `fetchApps` and `getInstalledApps` are not touched.

@@ -35,19 +35,14 @@
 	public static String findLauncherActivity(Context context,
 			String packageName) {
 		PackageManager packageManager = context.getPackageManager();
-		// 创建一个类别为CATEGORY_LAUNCHER的Intent
-		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> resolveinfoList = packageManager
-		.queryIntentActivities(resolveIntent, 0);
-		for (int i = 0; i < resolveinfoList.size(); i++) {
-			ResolveInfo resolveinfo = resolveinfoList.get(i);
-			if (resolveinfo.activityInfo.name != null
-					&& resolveinfo.activityInfo.name.startsWith(packageName)) {
-				return resolveinfo.activityInfo.name;
-			}
+		// Look inside the package itself first, so the usual case does not
+		// resolve every launcher activity on the device.
+		String own = matchLauncherActivity(packageManager, packageName, packageName);
+		if (own != null) {
+			return own;
 		}
-		return null;
+		// Fall back to scanning all launcher activities
+		return matchLauncherActivity(packageManager, null, packageName);
 	}
 	
 	/**
@@ -128,4 +123,28 @@
 		
 		return installList;
 	}
+
+	/**
+	 * Returns the first launcher activity whose name starts with prefix, searching only
+	 * targetPackage when it is not null, or every launcher activity otherwise.
+	 */
+	private static String matchLauncherActivity(PackageManager packageManager,
+			String targetPackage, String prefix) {
+		// 创建一个类别为CATEGORY_LAUNCHER的Intent
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (targetPackage != null) {
+			resolveIntent.setPackage(targetPackage);
+		}
+		List<ResolveInfo> resolveinfoList = packageManager
+		.queryIntentActivities(resolveIntent, 0);
+		for (int i = 0; i < resolveinfoList.size(); i++) {
+			ResolveInfo resolveinfo = resolveinfoList.get(i);
+			if (resolveinfo.activityInfo.name != null
+					&& resolveinfo.activityInfo.name.startsWith(prefix)) {
+				return resolveinfo.activityInfo.name;
+			}
+		}
+		return null;
+	}
 }
